The scanning tests only ever feed the scanner one ideal frame: a 240 by 240 image that is nothing but the QR code. A real camera frame is larger, the code fills only part of it, and many frames hold no code at all. Nothing checks that the scanner ignores empty frames instead of finishing, or that it reads a code placed off-centre in a bigger frame. The existing login test also never checks that the scanner's result actually carries the scanned uid. These cases should be covered.

The QR login test drives the whole path from the classroom's scan menu item to the PC being tied to the session. It builds a camera frame with qrImage(uid), feeds it once to the ZXingView through onPreviewFrame, and then waits for the scanner to finish with RESULT_OK. The frame is made by encoding the text into a 240 by 240 BitMatrix and copying it pixel for pixel into a bitmap of the same size. So the code covers the whole frame, quiet zone included, with its corner at the origin.

That is the easiest frame a decoder could ever get, and it is the only kind the suite ever produces. Two things a scanner has to get right in use go untested. First, a frame with no code in it must not end the scan. If the scanner finished or returned something on an empty frame, the classroom would receive a junk result. Second, a code that takes up only a part of a larger frame, and not its middle, must still be found. A phone held at arm's length in front of the classroom PC sees exactly that.

There is also a gap in what the existing test checks. It asserts the result code and then hands shadowOf(scan).getResultIntent() straight to the classroom. The later screens would probably fail if the uid were wrong, but the test never says that the scanner's own result holds the uid. The refusal test already builds a result Intent with ScanQRCodeActivity.SCAN_RESULT as the key. So the test can read that same extra from the scanner's result and compare it with the uid. That sharpens the existing case and drops none of its checks.

For the frames, I give qrImage an option. It takes a frame width and height, plus the left and top position at which the 240 by 240 code is drawn. The rest of the frame is white. The one-argument qrImage stays and delegates with a 240 by 240 frame at offset (0, 0). I check that this gives the same bitmap as today. The pixel array has 240 × 240 = 57,600 entries, every one is set from the matrix at index (0 + y) × 240 + 0 + x, which is y × 240 + x, and the bitmap is created at 240 by 240 with ARGB_8888. So the existing test feeds exactly the frame it feeds now.

A separate blankFrame(width, height) makes the empty frame. Both helpers start from the same white pixel array, so a small private method fills an int array with Color.WHITE. That needs java.util.Arrays. I could have let qrImage take a null text to mean no code, but a null reaching QRCodeWriter.encode is confusing to read. A helper whose name says what the frame is reads better at the call site.

The positioned helper guards its input. If left or top is negative, or if the code would run past the frame's right or bottom edge, it throws IllegalArgumentException instead of writing outside the array or wrapping pixels onto the next row. The bounds use the matrix's own width and height, not a literal 240. The encoder normally returns exactly the size asked for, but the check should hold whatever it returns.

Take the frame the new test uses: 640 by 480 with the code at (360, 200). The code covers columns 360 to 599 and rows 200 to 439. Since 360 + 240 = 600 ≤ 640 and 200 + 240 = 440 ≤ 480, it fits, and its centre at (480, 320) lies well off the frame's centre at (320, 240). A code at (500, 200) would need 740 columns, and the helper would throw before drawing anything.

The new test follows the existing login journey but opens the classroom the way two of the other tests do, with LiveClass.started and ClassRoomActivity.start for the session. That keeps it away from the home card, which the existing test already covers. It asks the platform for a uid, taps the scan item, grants the camera permission, and builds the scanner from the Intent the classroom started.

It then feeds a 640 by 480 blank frame. It asserts that TestSupport.settle(scan::isFinishing) comes back false, so the scanner keeps waiting. Next it feeds the off-centre code and asserts the scanner finishes with RESULT_OK and the uid under SCAN_RESULT. Finally it hands the result to the classroom and checks that the classroom moves on to ClassBeginForQRCodeActivity.

I stop there and do not confirm the begin screen or query the server again, because the existing test already pins that down. The point of the new test is what the scanner accepts, and the classroom moving on shows that the result it produced is one the classroom takes.

TestSupport.settle with a condition is used everywhere as a boolean inside assertTrue. It probably polls until the condition holds or a time limit runs out, returning false in the second case. The assertFalse on the blank frame relies on that, so this check costs one full wait. I accept that, because "the scanner did not finish within the usual wait" is the only way to say "it ignored the frame" without reaching into ZXingView. assertFalse has to be imported next to the other static asserts.

Feeding both frames to the same scanner instance matters. It shows that an empty frame does not leave the scanner in a state where it stops decoding. With two separate scanners, a scanner that gave up after one fruitless frame would still pass.

The file's opening comment says two helpers open the classroom and render a string as a QR camera frame. That stops being true, so I reword it to cover frames where the code fills the whole frame or sits inside a larger one, and the empty frame. The comment above the existing test's RESULT_OK check also gains the uid, since the check now covers it. The comments inside qrImage that spell out 240 × 240 = 57,600 move to the one-argument form as the default case. The general form describes its own layout, so no comment claims a size the code no longer fixes.

Nothing other code depends on changes. The helpers are private and static, the one-argument qrImage keeps its signature and output, and the tests other than the QR login test are untouched. No server call or stored format is involved. The only new platform request is the same qrcode.go call the existing test already makes.

@@ -5,7 +5,8 @@
  * once for the class, drives real activities by tapping views and menu items, and builds each next
  * activity from the Intent the last one started. Results between screens are handed back with
  * receiveResult, and outcomes are checked both on screen and through the server's classing API.
- * Two helpers open the classroom from the home card and render a string as a QR camera frame.
+ * Helpers open the classroom from the home card, render a string as a QR camera frame (the code
+ * filling the frame, or placed anywhere in a larger one) and make a frame with no code in it.
  */
 package com.jalvolix.jobs;
 
@@ -48,9 +49,12 @@
 
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
+import java.util.Arrays;
+
 import static com.jalvolix.jobs.ClassJobsTest.join;
 import static com.jalvolix.jobs.ClassJobsTest.newClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,9 +160,10 @@
         Activity scan = Robolectric.buildActivity(ScanQRCodeActivity.class, scanIntent).setup().get();
         ((ZXingView) scan.findViewById(R.id.zxing_view)).onPreviewFrame(qrImage(uid));
         // The frame fed to the ZXingView holds the uid's QR code. The scanner must then finish,
-        // and it must do so with RESULT_OK.
+        // and it must do so with RESULT_OK and the uid as its scan result.
         assertTrue(TestSupport.settle(scan::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(uid, shadowOf(scan).getResultIntent().getStringExtra(ScanQRCodeActivity.SCAN_RESULT));
         // The scanner's result Intent is handed to the classroom with receiveResult, paired with
         // the Intent the classroom started it with.
         shadowOf(classRoom).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
@@ -174,6 +179,38 @@
         // The classroom's code on the server now equals the scanned uid, tying the PC to this
         // session.
         assertEquals(uid, LiveClass.classing().getViewClassRoom(teacher.getToken(), onClassingId).blockingFirst().getCode());
+    }
+
+    /**
+     * A real camera frame holds more than the code: a frame with no code in it leaves the scanner
+     * waiting, and a code that fills only part of a larger frame, away from its centre, is still
+     * read and accepted by the classroom.
+     */
+    @Test
+    public void scannerSkipsFramesWithoutACodeAndReadsASmallOffCentreCode() throws WriterException {
+        OldMemberEntity teacher = TestSupport.signUp("TEACHER", "王老师", "abc123");
+        String onClassingId = LiveClass.start(teacher, newClass(teacher.getToken(), "三年级六班").getClassId());
+        String uid = LiveClass.platform("platform/qrcode.go").getAsJsonObject("data").get("uid").getAsString();
+        Activity classRoom = Robolectric.buildActivity(ClassRoomActivity.class,
+                LiveClass.started(a -> ClassRoomActivity.start(a, onClassingId))).setup().get();
+        shadowOf(classRoom).clickMenuItem(R.id.menu_scan_qr_code);
+        Intent scanIntent = LiveClass.next(classRoom);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity scan = Robolectric.buildActivity(ScanQRCodeActivity.class, scanIntent).setup().get();
+        ZXingView camera = scan.findViewById(R.id.zxing_view);
+        // A 640 by 480 frame with nothing in it. The scanner must keep waiting and give no result.
+        camera.onPreviewFrame(blankFrame(640, 480));
+        assertFalse(TestSupport.settle(scan::isFinishing));
+        // The same scanner then gets a frame of that size with the uid's code in its lower right
+        // part, columns 360 to 599 and rows 200 to 439.
+        camera.onPreviewFrame(qrImage(uid, 640, 480, 360, 200));
+        assertTrue(TestSupport.settle(scan::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(uid, shadowOf(scan).getResultIntent().getStringExtra(ScanQRCodeActivity.SCAN_RESULT));
+        // The classroom takes the read uid and moves on to the begin-for-QR-code screen.
+        shadowOf(classRoom).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        assertEquals(ClassBeginForQRCodeActivity.class.getName(), LiveClass.next(classRoom).getComponent().getClassName());
     }
 
     /**
@@ -288,16 +325,42 @@
         return LiveClass.next(home);
     }
 
-    /** A camera frame showing the QR code of the text. */
+    /**
+     * A camera frame showing the QR code of the text and nothing else: a 240 by 240 frame, 57,600
+     * pixels, that the code fills from its top left corner.
+     */
     private static Bitmap qrImage(String text) throws WriterException {
+        return qrImage(text, 240, 240, 0, 0);
+    }
+
+    /**
+     * A width by height camera frame, white all over, with the text's 240 by 240 QR code drawn with
+     * its top left corner at (left, top), as a camera sees a code that fills only part of the view.
+     */
+    private static Bitmap qrImage(String text, int width, int height, int left, int top) throws WriterException {
         // encode turns the text into a 240 by 240 BitMatrix in which true cells are the code's
         // dark modules.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        // A row-major pixel array at index y * width + x, 240 * 240 = 57,600 ints for this size.
-        int[] pixels = new int[m.getWidth() * m.getHeight()];
+        // The whole code must lie inside the frame, or its pixels would wrap onto other rows.
+        if (left < 0 || top < 0 || left + m.getWidth() > width || top + m.getHeight() > height)
+            throw new IllegalArgumentException("the code does not fit in the frame");
+        // A row-major pixel array at index y * width + x, the code's cells shifted by left and top.
+        int[] pixels = whitePixels(width, height);
         for (int y = 0; y < m.getHeight(); y++)
-            for (int x = 0; x < m.getWidth(); x++) pixels[y * m.getWidth() + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+            for (int x = 0; x < m.getWidth(); x++) pixels[(top + y) * width + left + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
         // ARGB_8888 keeps the pure black and white pixels that the scanner decodes from.
-        return Bitmap.createBitmap(pixels, m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A width by height camera frame with no code in it, white all over. */
+    private static Bitmap blankFrame(int width, int height) {
+        return Bitmap.createBitmap(whitePixels(width, height), width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A row-major array of width * height white pixels. */
+    private static int[] whitePixels(int width, int height) {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, Color.WHITE);
+        return pixels;
     }
 }
